When an instance times out hard while its adapter class is still initializing, or while the adapter instance is being created, the caller is told about the failure but the load carries on. It still creates the adapter and requests an ad whose result can no longer be delivered. This wastes a network request on an ad nobody will show. Once a hard failure has been reported, the load should not start any further adapter work, should leave no unused adapter behind, and should report nothing more. Loads that only had a soft failure must continue as today.

The listener field already records whether a load has been settled. In the hard branch of notifyFailure, the loader calls onRemoved on the listener and then sets the field to null. The comment there says that a success arriving later takes the no-listener path in handleRequest. So the loader knows that the outcome is out, but it acts on that knowledge only when a finished result comes back.

The steps between the timeout and that result never look at the field. After the init phase ends, load logs the loading message, merges the parameters and goes on to prepare the instance. Once an instance exists, the success branch calls loadAdapter unconditionally. A timeout that fires during class initialization therefore does not prevent an ad request, although the listener has already received its failure.

Take a configuration whose own params are {b:3, local_params_id:x}, with {a:1, b:2} cached under x, and let a hard timeout fire during initialization. Under the present lines the loading message is logged, mergedParams becomes {a:1, b:3, local_params_id:x}, the entry for x is removed, and, if creation succeeds, loadAdapter is called. Under the new lines the entry for x is also removed, but then load logs "Failure was already notified, stopping before creating the adapter" and returns. No parameters are merged and no instance is created.

The second case is a timeout that fires while the instance is being created. At the first check the listener is still set, so creation goes ahead as it does now. Today the resulting instance goes straight to loadAdapter. With the new lines, the success branch finds the listener cleared, destroys the instance and returns, so its load never starts.

Two checks are enough, because they stand directly before the two expensive steps. I do not want to interrupt class initialization itself. It belongs to the class rather than to this one instance, so letting it finish probably helps the next load of the same adapter. Stopping halfway could also leave a third-party SDK in a half-initialized state, which is worse than a late completion.

Cancelling the coroutine from the timer callback would be the more aggressive alternative. That would require load to hold on to its own job, and it would interrupt adapter code at whatever suspension point it had reached. It could also cancel work belonging to the caller if load runs directly in the caller's coroutine. Checking between steps keeps control inside load and only ever stops at points where the loader knows exactly what exists.

I considered a separate flag for the settled state, but the listener field already has that meaning, and a second source of truth could drift away from it. The check goes into a small function, isFailureDelivered, for a practical reason: load has a parameter that is also called listener. A bare comparison inside load would test that parameter, which is a non-null AdRequestCallback, and so would never be true. The member function reads the field.

Soft failures need no special handling. The soft branch of notifyFailure calls onSoftFailure and leaves the field alone, so isFailureDelivered stays false and both steps run as before. This matters, because a soft failure is meant to leave room for a later result. An extra condition on the soft-timeout toggle inside the checks would only repeat what the field already expresses.

The cached parameters need care. The existing comment says that the entry is consumed so that it applies to a single load. If load returned before the removal, the entry would survive and could be merged into a later load with the same id. I therefore read and remove the entry before the first check. The local sharedCacheAdapterParams still holds the map for the merge, so a load that continues gets the same mergedParams. The loading message moves below the check, so that an abandoned load does not claim to be loading.

An instance that is given up before its load is passed to abandonLoad and destroyed on the default dispatcher. It is never stored in loadable at that point, so a concurrent handle call cannot find it there and destroy it a second time. The result of destroy is ignored, because the listener has already had its outcome and there is nobody left to receive another error. abandonLoad also cancels timeoutJob. After a hard timeout that is probably redundant, but it keeps an early return from leaving a timer armed.

A small window remains: the timeout can fire just after the second check, once the ad load is about to start. That load then runs to its end, and a late success goes to handleRequest exactly as the comment in notifyFailure describes. The checks reduce wasted work and do not replace that path. For a caller, the visible difference is that load returns sooner after a hard timeout and delivers no additional callback. WaterfallLoader constructs the loader and calls load on it, and neither signature changes.

Tests should drive the timeout by hand through a fake DelayedCallback. With a hard timeout during initialization, they should check that the instantiator is never called, that the cached entry is gone and that the callback receives onRemoved exactly once. With a hard timeout during creation, the adapter should be destroyed once and its load never called. With the soft-timeout toggle on, the same timing should still create and load the adapter, and a successful load should reach the callback after the soft failure. A load without any timeout should still pass {a:1, b:3} from the example above, without local_params_id.

@@ -4,8 +4,9 @@
  * timers, initializes the adapter class, builds the instance parameters, creates the instance and
  * loads it, then maps the result to a LoadFailure or LoadSuccess. Timer callbacks and the load
  * path share the listener field. Whichever path reports a hard failure or a success first clears
- * it, so later outcomes find no listener. The adapter being loaded is kept in loadable so handle
- * can cancel the timers and destroy it.
+ * it, so later outcomes find no listener. If a hard failure is reported before the instance is
+ * created, or before its load starts, load skips the steps that remain. The adapter being loaded
+ * is kept in loadable so handle can cancel the timers and destroy it.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -60,7 +61,8 @@
 
     /**
      * Cleared once a hard failure or a success is delivered; a null value tells later results that
-     * the outcome was already reported.
+     * the outcome was already reported, and tells load to stop before it creates or loads an
+     * instance.
      */
     private var listener: AdRequestCallback? = null
 
@@ -184,7 +186,8 @@
             listener?.onSoftFailure(loadFailure)
         } else {
             // Clearing the listener makes a success that arrives later take the no-listener path
-            // in handleRequest.
+            // in handleRequest, and stops load at its next check if the adapter's own load has
+            // not started yet.
             listener?.onRemoved(loadFailure)
             listener = null
         }
@@ -239,6 +242,32 @@
         return result
     }
 
+    private fun abandonedMessage(nextStep: String): String =
+        "Failure was already notified, stopping before $nextStep"
+
+    /**
+     * True once a hard failure has been delivered for the current load. A soft failure leaves the
+     * listener registered, so a load that can still deliver its result is never abandoned.
+     */
+    private fun isFailureDelivered(): Boolean = listener == null
+
+    /**
+     * Ends a load whose hard failure was already delivered. Nothing is reported, since the
+     * listener has had its outcome. An unusedAdapter was created but never loaded; it is not
+     * stored in loadable, so handle cannot reach it and it is destroyed here.
+     */
+    private suspend fun abandonLoad(
+        source: WaterfallInstanceResolutionInfo,
+        nextStep: String,
+        unusedAdapter: Loadable? = null
+    ) {
+        logLoadInfo(source) { abandonedMessage(nextStep) }
+        timeoutJob?.cancel()
+        if (unusedAdapter != null) {
+            withContext(scopeHolder.defaultDispatcher) { unusedAdapter.destroy() }
+        }
+    }
+
     private suspend fun loadAdapter(
         adapter: Loadable,
         source: WaterfallInstanceResolutionInfo
@@ -309,15 +338,22 @@
                 // Reaching this point ends the init phase; the call has no effect when no init
                 // timer was stored.
                 initTimeoutJob?.cancel()
-                logLoadInfo(request) { loadingMessage() }
                 // Parameters cached under the configured id are merged with the instance's own ones
                 val paramsId = configuration.params["local_params_id"] as? String ?: ""
                 val sharedCacheAdapterParams = LocalParamsCache.byId[paramsId]
+                // The cached entry is consumed, so it applies to a single load, even if that load
+                // is abandoned just below.
+                LocalParamsCache.byId.remove(paramsId)
+                // A hard timeout may have fired during class initialization; an instance created
+                // now could not deliver its ad to anyone.
+                if (isFailureDelivered()) {
+                    abandonLoad(request, "creating the adapter")
+                    return
+                }
+                logLoadInfo(request) { loadingMessage() }
                 // Instance params win on shared keys: a cached {a:1, b:2} merged with {b:3,
                 // local_params_id:x} gives {a:1, b:3, local_params_id:x}.
                 val mergedParams = (sharedCacheAdapterParams ?: emptyMap()) + configuration.params
-                // The cached entry is consumed, so it applies to a single load.
-                LocalParamsCache.byId.remove(paramsId)
                 // The id key itself is dropped, and the instance identifiers are written last,
                 // overwriting any params with the same names.
                 val localParams = HashMap<String, Any>(mergedParams.filterKeys { it != "local_params_id" }).apply {
@@ -347,7 +383,15 @@
         }
         val loadResult = when (instantiated) {
             is Either.Error -> instantiated.error.error()
-            is Either.Success -> loadAdapter(instantiated.value, request)
+            is Either.Success -> {
+                // The timeout can also fire while the instance is being created; the instance is
+                // then destroyed without requesting an ad.
+                if (isFailureDelivered()) {
+                    abandonLoad(request, "loading the adapter", instantiated.value)
+                    return
+                }
+                loadAdapter(instantiated.value, request)
+            }
         }
         // Taken after the load result is known, whether it is a success or an error from any
         // stage.
